A learning entry whose "ResultId" or "OriginalId" is not a plain whole number breaks parsing of the whole response. Examples are 12.5, an empty string, a non-numeric string, a boolean or a value beyond int range. Gson throws for that one field, so the whole learnings or learning-paths list is lost. An odd id in one entry should leave that id unset (null) and still bind the entry and every other entry. Whole numbers, including quoted ones and ones written as 12.0, should still bind exactly as they do today.

Both lists are bound by Gson, and both hold NewLearning entries. These are the "learnings" list that MainActivity walks through getLearnings() and the "learningpaths" list. Every field is bound by Gson's built-in adapter for its declared type. For the two Integer fields, "ResultId" and "OriginalId", that adapter is strict. The field comment already says so: a missing key gives null, but a fractional number makes Gson throw. That throw is not limited to the field. It aborts the whole read, so a single malformed id discards every entry in the payload. The fragment that shows the list and the adapter that fills rows with names and percentages then get nothing usable at all.

Gson's Integer adapter reads the value as an int. A NUMBER token such as 12.0 is read as a double and accepted only if casting it to int gives back the same value. A quoted "34" is parsed as an int, with a fallback to double parsing. Anything else raises an exception that Gson wraps as a syntax error. So 12.5 fails, an empty string "" fails, a non-numeric string fails, a JSON boolean fails with "Expected an int", and 3000000000 fails because it overflows an int. None of these is a meaningful identifier, but each one costs the caller the whole response.

I want the failure scoped to the one value: a bad id becomes null, and everything else keeps binding. Callers can already get null from these getters when the key is absent. That is the documented behaviour, so a null produced from a garbage value puts nothing new on code that reads getResultId() or getOriginalId().

The alternative the code itself suggests is to change the declared types. I could store them as Object, like CompliantTill and CourseCreator, or as String, like Id. Both would break the public getter and setter signatures, which other code may call. Object would also push the runtime type check onto every caller, which is exactly the awkwardness the CompliantTill comment warns about. Switching to Long or Double would change the return types too. Registering a global Integer adapter on the Gson instance would touch every Integer field of every model built by that instance, not just these two. It also lives in code outside this class, which probably builds Gson in a shared place. A field-level @JsonAdapter annotation keeps the change inside this class, applies only to the two fields that need it, and leaves the Integer getters and setters exactly as they are.

So I write a small nested TypeAdapter<Integer> and annotate "ResultId" and "OriginalId" with it. On read it peeks the token. NULL is consumed and gives null. NUMBER and STRING are both read as text with nextString(). On a NUMBER token that returns the literal as written, so no precision is lost to a double round trip. Any other token is an object, array or boolean; the adapter skips it with skipValue() so the reader stays positioned correctly, and returns null.

For the text I trim it, treat empty as null, and parse it with BigDecimal. I then call intValueExact(). That method accepts 12, 12.0 and 1e3, because their fractional part is zero and they fit in an int. It throws ArithmeticException for 12.5 or for anything outside the int range. A NumberFormatException from a non-numeric string and that ArithmeticException both map to null. BigDecimal is the right tool here: it avoids parsing through double, which could silently accept a long digit string that merely rounds to an integral double.

The cost of mapping an out-of-range value to null is that a truly huge id is dropped instead of kept. Keeping it would need a wider type, and I have ruled out a type change. An id that does not fit the declared Integer could never have been held anyway, and today it throws. Null is strictly better than losing the list. Truncation or rounding would be worse than null, because they produce a wrong id that looks valid.

On write, the adapter calls out.value(value) with the Integer. Overload resolution picks value(Number) without unboxing, and that writes a number or a JSON null, as Gson's own Integer adapter does. So anything that serializes these entries sees the same output. The serialized names do not change either: the @SerializedName values stay exactly as they are, and no key the server or saved data rely on moves.

Two examples show the difference. For an entry with "ResultId": 12.5, today's Gson read throws a syntax exception and the caller gets no list. With the new adapter, nextString() returns "12.5", intValueExact() throws ArithmeticException, and getResultId() returns null while the rest of the entry binds normally. For "OriginalId": "", today nextInt() fails on both the int and double parses and the read aborts. With the new adapter the trimmed text is empty, so getOriginalId() is null. The well-formed inputs do not change. For 40 or "40", both today and after, the result is 40. For 40.0, today the cast check passes and the result is 40; BigDecimal("40.0").intValueExact() also returns 40.

The adapter is a static nested class with a no-argument constructor, so Gson can instantiate it from the annotation. I keep it package-private rather than private so that no reflective access tricks are needed and a test in the same package can drive it directly. It handles NULL itself. That means it behaves the same whether or not the Gson version wraps @JsonAdapter adapters with nullSafe. That wrapping would intercept nulls before our read() in any case.

Several comments become false and have to change with the code. The "ResultId" comment says a fractional number makes Gson throw; it now has to say that values which are not whole numbers within int range become null. The header comment says the class has no logic and every method reads or writes one field, which stops being true once the adapter lives here. I reword it to exclude the adapter. The Id comment, about Id being a String while the other two ids are Integer, stays accurate, since neither type changes.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses through SerializedName, or from the standard library. The multi-catch of NumberFormatException and ArithmeticException is plain Java 7 syntax.

A test should parse small JSON objects through a plain Gson instance and pin down the cases on both sides. The inputs 12, "12", 12.0 and 1e3 bind to 12 or 1000 as before. The inputs 12.5, "", "abc", true, {} and 3000000000 all bind to null without throwing. An entry with a bad "ResultId" still has its Name, PercentageComplete and litmos_key_url filled, and a neighbouring entry in the same list is untouched. A serialization round trip should still write "ResultId" as a number, or as null when unset.

@@ -2,12 +2,20 @@
  * Holds one learning entry as Gson binds it from JSON whose keys are capitalized, such as "Name"
  * and "PercentageComplete", plus the lowercase "litmos_key_url". LearningMainResponse and
  * LibraryMainResponse both hold lists of this type, so the same field set serves both the
- * "learnings" and "learningpaths" payloads. The class has no logic, and every method reads or
- * writes one field.
+ * "learnings" and "learningpaths" payloads. Apart from the nested adapter that reads "ResultId"
+ * and "OriginalId", the class has no logic, and every method reads or writes one field.
  */
 package com.telrovio.learningcoursedominos.Model.Learning;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class NewLearning {
@@ -41,9 +49,13 @@
     @SerializedName("AssignedDate")
     private String assignedDate;
     /**
-     * Integer, so a missing key gives null and a fractional number makes Gson throw.
+     * Integer, so a missing key gives null. Read through LenientIntegerAdapter, so a value that is
+     * not a whole number within int range (12.5, "", "abc", true, 3000000000) also gives null
+     * instead of making Gson abort the whole response. Whole numbers such as 12, "12" and 12.0
+     * bind as 12.
      */
     @SerializedName("ResultId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer resultId;
     @SerializedName("CourseCreatedDate")
     private String courseCreatedDate;
@@ -66,7 +78,12 @@
     private String startDate;
     @SerializedName("AccessTillDate")
     private String accessTillDate;
+    /**
+     * Read the same way as "ResultId": a value that is not a whole number within int range gives
+     * null rather than failing the whole parse.
+     */
     @SerializedName("OriginalId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer originalId;
     /**
      * "Id" is held as a String while "ResultId" and "OriginalId" are Integer, so these identifiers
@@ -239,4 +256,46 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Binds an Integer id without letting one malformed value fail the whole response. JSON null,
+     * an empty or non-numeric string, a fractional number, a number outside int range, and any
+     * boolean, object or array all give null; the value is skipped so reading continues with the
+     * next key. Numbers and numeric strings whose value is a whole number within int range, such
+     * as 12, "12", 12.0 or 1e3, bind to that int. Writing emits the number, or null, unchanged.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return toWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
